When the operating dialog is dismissed, only the adapter receives the songs it reports. The fragment's music list and shuffle count keep their old contents, so they can disagree with the rows. Dismissal should bring the list and count up to date too.

onDismissed receives a list of songs and hands it to the adapter with the current music, and that is all it does. The fragment's musicList is never touched and randomText is never rewritten. The header comment states this openly, and also says that the deleted and removed callbacks do both steps. So dismissal is the one path that takes in a song list and leaves the fragment half refreshed.

Say musicList holds 12 songs, the label was last set from 12, and onDismissed arrives with 10. Today the adapter is given 10 while musicList still has 12 and the label still shows 12. Anything that reads musicList afterwards probably works from songs that are no longer displayed. With the new behaviour musicList is refilled with the 10 songs, the adapter gets the same 10, and playlist_shuffle is formatted with 10.

I could simply forward to one of the other callbacks, but dismissal deserves one extra precaution. A dialog closed without any change might plausibly pass back the very list the fragment owns. Clearing musicList and then adding songs would empty both if they are the same object: 10 songs would become 0. I therefore skip the refill when the two references are identical, since the list is already right in that case, and still update the adapter and label. The list refill stays under the existing check on cooApplication and adapter, while the label depends only on getActivity() being non-null, so a missing adapter does not block the count.

The label needs songs.size(), so a null argument would now fail whenever an activity is attached; whether the dialog ever passes null on dismissal still has to be checked. The header and the method comment both describe the old limitation and have to change as well. A test should pin down the 12 to 10 case for list, adapter and label, the case where musicList itself is passed and keeps its songs, and the case with no activity, where the label is left alone.

@@ -1,8 +1,8 @@
 /*
  * Operating-dialog callback that writes the song list it receives into the fragment's music list
- * and adapter, and shows the song count in the fragment's label. onSongsDeleted and onSongsRemoved
- * do both steps. onDismissed updates only the adapter and leaves musicList and the label
- * unchanged. onOperationDone does nothing.
+ * and adapter, and shows the song count in the fragment's label. onSongsDeleted, onSongsRemoved
+ * and onDismissed do both steps. onDismissed also accepts the fragment's own musicList and then
+ * leaves its contents as they are. onOperationDone does nothing.
  */
 package com.fenvaro.musiclib.detail;
 
@@ -48,12 +48,23 @@
     }
 
     /**
-     * Only the adapter is refreshed here; musicList keeps its previous contents.
+     * Refreshes musicList, the adapter and the label, so that all three match after dismissal.
      */
+    @SuppressLint("StringFormatMatches")
     @Override
     public void onDismissed(List<Music> songs) {
             if (playlistFragment.cooApplication != null && playlistFragment.adapter != null) {
+
+                // If songs is musicList itself, clearing it would lose the songs.
+                if (playlistFragment.musicList != null && playlistFragment.musicList != songs) {
+                    playlistFragment.musicList.clear();
+                    playlistFragment.musicList.addAll(songs);
+                }
+
                 playlistFragment.adapter.updateData(songs, playlistFragment.cooApplication.currentMusic());
+            }
+            if (playlistFragment.getActivity() != null) {
+                playlistFragment.randomText.setText(playlistFragment.getActivity().getString(R.string.playlist_shuffle, songs.size()));
             }
     }
 
